The comments response listener does everything inside one long method. Turning one JSON entry into a comment, updating the list and reporting errors are all mixed together. The loop keeps its counter by hand in a while loop, and the same long-toast call is written out twice. That makes the per-comment mapping hard to read or change on its own. I'd like this simplified so that building a comment from a JSON entry stands apart from the loop, and showing a message is written once. Nothing the user sees should change: the same comments, order, refreshes, toasts and spinner handling.

Right now `onResponse` makes the comment card visible and reads `data.comments`. If the array is empty it shows a long toast. It then walks the array with a `while` loop and a separate `int i = 0` and `i++`. Each pass creates a `CommentModel`, fetches the entry, reads `id` and discards it, and fills `authorName`, `comment` and `createdAt`, the last one passed through `ApiConstants.formatDate` with the activity's base context. It then adds the model to `commentModelList` and calls `notifyDataSetChanged`. A `JSONException` anywhere lands in the catch block, which logs and shows a second long toast. The progress bar is hidden after the try in every case.

Two things make this heavier than it needs to be. The mapping from one JSON object to one `CommentModel` sits inline in the loop, tangled with list and adapter work. If the server's field names change, someone has to edit the middle of the control flow. Also, `Toast.makeText(commentActivity, ..., Toast.LENGTH_LONG).show()` appears twice with only the text differing. The hand-rolled while loop adds two lines of bookkeeping that a `for` header expresses directly.

I will pull the per-entry mapping into a private method that takes the entry `JSONObject` and returns a filled `CommentModel`. It declares `throws JSONException` so a missing field still propagates to the existing catch, just as today. It uses `this.activity` for the base context. That is the same object `onResponse` copies into `commentActivity`, so `formatDate` gets the same argument. The loop becomes a `for` over the indices. Each pass adds the result of that method to the list and calls `notifyDataSetChanged`. I also add a small private helper that shows a long toast on the activity, and both toast sites call it with their unchanged text.

I considered moving `notifyDataSetChanged` out of the loop so it runs once. That would be a real simplification, but it changes behaviour on partial failure. Today, if the third entry lacks `author_name`, the first two are already in the list and the adapter has been told about them. With a single notify after the loop, the exception would skip it, and the adapter would hold a stale count until something else refreshed it. The header comment also promises a refresh after each entry. So the call stays per item. That leaves the refactor purely structural.

Order of reads matters for which fields are touched before a failure, so the helper keeps it exactly: `id` first, then `author_name`, `comment` and `created_at`. Whether `getJSONObject(i)` runs before or after `new CommentModel()` is not observable, since the constructor presumably does nothing but allocate. I keep the `id` read even though its value is dropped, because a missing `id` must still abort parsing at that entry. The comment explaining this moves onto the helper and is reworded so it stays true there: the exception now leaves the helper and ends the loop in `onResponse`. The `created_at` comment moves with the line it describes.

Take a response whose comments array holds one entry with `id` "1", `author_name` "Ann", `comment` "Nice" and a valid `created_at`. Today the loop runs once, adds one model with "Ann", "Nice" and the formatted date, notifies once, and the spinner is hidden. After the refactor the `for` body calls the helper, gets the same model, adds it, notifies once, and the spinner is hidden. Now take two entries where the second has no `comment` key. Both versions add and notify for the first. Both throw on the second's `getString("comment")`, show a toast reading "Volley Catch Error: " followed by the exception text, and hide the spinner. The list keeps one comment.

The empty-array case is unchanged. The same string resource goes through the new toast helper, and the `for` condition is false at once, so nothing is added. The class name, the public `activity` field and the constructor stay as they are, so `CommentActivity`, which builds the listener with `new CommentsResponseListener(CommentActivity.this)`, compiles and behaves as before. No new imports are needed. `Toast`, `JSONObject`, `JSONException`, `CommentModel` and `ApiConstants` are all already imported.

A test should feed the listener a response with several valid entries and check the list contents, order and formatted dates. It should feed one where a middle entry lacks `id` and check that earlier entries remain and the error toast appears. It should feed an empty array and check for the no-comments toast and an empty list. In every case it should check that the progress bar ends invisible.

@@ -39,23 +39,13 @@
             // An empty array only produces the no-comments toast; the loop below then adds
             // nothing.
             if (jSONArray.length() == 0) {
-                Toast.makeText(commentActivity, commentActivity.getString(R.string.no_comments_message), Toast.LENGTH_LONG).show();
+                showLongToast(commentActivity.getString(R.string.no_comments_message));
             }
-            int i = 0;
-            while (i < jSONArray.length()) {
-                CommentModel commentModel = new CommentModel();
-                JSONObject jSONObject3 = jSONArray.getJSONObject(i);
-                // The id is read but not kept. If it is missing, the JSONException ends parsing at
-                // this entry, and entries added before it stay in the list.
-                jSONObject3.getString("id");
-                commentModel.authorName = jSONObject3.getString("author_name");
-                commentModel.comment = jSONObject3.getString("comment");
-                // created_at is formatted through ApiConstants.formatDate with the base context
-                // before it is stored.
-                commentModel.createdAt = ApiConstants.formatDate(commentActivity.getBaseContext(), jSONObject3.getString("created_at"));
-                commentActivity.commentModelList.add(commentModel);
+            // A JSONException from parseComment ends parsing at that entry, and entries added
+            // before it stay in the list.
+            for (int i = 0; i < jSONArray.length(); i++) {
+                commentActivity.commentModelList.add(parseComment(jSONArray.getJSONObject(i)));
                 commentActivity.commentAdapter.notifyDataSetChanged();
-                i++;
             }
 
         } catch (JSONException e) {
@@ -63,10 +53,27 @@
             // removed.
             e.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e);
-            Toast.makeText(commentActivity, "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
+            showLongToast("Volley Catch Error: " + e);
         }
         // Runs after both success and parse failure, so the spinner never stays on after a
         // response.
         commentActivity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // Builds one CommentModel from a comments entry. The id is read but not kept; if it or any
+    // other field is missing, the JSONException propagates to onResponse.
+    private CommentModel parseComment(JSONObject entry) throws JSONException {
+        CommentModel commentModel = new CommentModel();
+        entry.getString("id");
+        commentModel.authorName = entry.getString("author_name");
+        commentModel.comment = entry.getString("comment");
+        // created_at is formatted through ApiConstants.formatDate with the base context
+        // before it is stored.
+        commentModel.createdAt = ApiConstants.formatDate(this.activity.getBaseContext(), entry.getString("created_at"));
+        return commentModel;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
